Building a parameterised converter currently wraps the new instance in a raw, untyped SimplePayloadConverter. The compiler no longer checks that the wrapper's input and output types match the converter that was built. The method also draws unchecked warnings that hide real ones. I want the creation path to keep the detail's type arguments from lookup through to the returned wrapper, so the compiler checks the types without raw construction. Lookup, the null result for unknown names, the wrapper's contents and every exception and message must stay as they are.

Today `create` looks up a `PayloadConverterDetail<?, ?>` by name and returns null when the library does not know the name. Otherwise it asks `instantiatePayloadConverter` for a `PayloadConverter<?, ?>` and then builds the result with `new SimplePayloadConverter(...)`. That constructor call is raw. It passes the detail's name, `getInputType()`, `getOutputType()` and the new converter. The raw result is then returned as `SimplePayloadConverter<?, ?>`.

The raw type is there because of the wildcards. The detail is held as `PayloadConverterDetail<?, ?>` and the converter as `PayloadConverter<?, ?>`, and these are two separate wildcard captures. The compiler cannot tell that the input type of one is the input type of the other. So a typed `new SimplePayloadConverter<...>` will not compile, and the raw form was the way out. The cost is that nothing checks that the types and the converter in the wrapper agree. The call also draws a rawtypes and unchecked-call warning that hides real warnings. The single unchecked cast inside `instantiatePayloadConverter` is really the only place where types are asserted rather than known, and the code should say so there and nowhere else.

The usual way to get out of a wildcard is a generic helper method that captures it. I plan to keep `create` with its present signature and its null check, because ConverterFactoryImpl calls it and relies on the null for unknown names. Once the null check passes, `create` hands the detail to a private `<I, O>` method. Java's capture conversion binds `I` and `O` to the detail's actual type arguments when that method is called. Inside it, the detail is a `PayloadConverterDetail<I, O>`. `instantiatePayloadConverter` also becomes generic over `<I, O>` and returns a `PayloadConverter<I, O>`. So the wrapper can be built as `new SimplePayloadConverter<I, O>(...)` with the same four arguments in the same order. This probably relies on the detail's `getInputType()` and `getOutputType()` returning `Class<I>` and `Class<O>`, and on the wrapper's constructor taking matching typed arguments. The class signatures suggest that, but it still has to be checked when compiling.

I considered two alternatives. One is to keep everything as it is and put `@SuppressWarnings` on `create`. That only silences the compiler, and it would also hide any future warning in that method. The other is to cast the detail to a concrete pair of types in `create`. That has no concrete pair to choose. The capturing helper is the form the code already points to, because the detail and the converter it builds share one pair of type arguments.

The one cast that stays is `(PayloadConverter<I, O>) constructor.newInstance(parameters)`. At runtime it checks only against `PayloadConverter`, exactly as today's `(PayloadConverter<?, ?>)` cast does. I put the suppression on the local variable that holds the result, not on the whole method, so it covers that one expression. I also extend the existing comment to say why the cast is unchecked: the type arguments come from the detail that supplied the constructor. Everything else in that try block stays as it is. The whole parameters map is still the single constructor argument, and any exception, including an `InvocationTargetException` or a `ClassCastException` from a class that is not a converter, is still rethrown as "Failed to construct the Payload converter with name '<name>'" with the cause attached.

Take an example where the library maps "upperCase" to a detail typed `<String, String>` whose Map constructor succeeds. Today `create("upperCase", params)` builds a raw wrapper holding the detail's name, `String.class` twice and the instance, and returns it as `SimplePayloadConverter<?, ?>`. With the change, the same four values go into a `SimplePayloadConverter<String, String>`, and `create` still returns it as `SimplePayloadConverter<?, ?>`. The object and its contents are identical at runtime, so ConverterFactoryImpl's assignment from `create` compiles and behaves exactly as before.

Now take an unknown name, "missing". `getConverterDetail` returns null, and `create` returns null before the helper is reached, both now and after the change. A detail whose `getArgsConstructor()` is null still produces "Failed to find a constructor for '<name>' that requires a 'Map' argument". The generic method changes no control flow; it only passes on the values it receives. Both messages use the name passed in to `create`, not the detail's name, so I pass `converterName` through the helper unchanged.

No caller has to change. `create` keeps its package-private visibility, its parameters, its return type and its checked exception. The two new or changed methods are private. FrameworkImplementation only calls the public constructor, and that constructor is untouched.

A test should pin down several things. A known name returns a wrapper whose name, input type and output type equal the detail's. An unknown name returns null. A detail without a Map constructor gives the "Failed to find a constructor" message. A constructor that throws gives the "Failed to construct" message with the `InvocationTargetException` as cause. A registered class that does not implement `PayloadConverter` also surfaces as the "Failed to construct" exception rather than a bare `ClassCastException`. That last case proves that the narrower suppression did not move the cast out of the try block.

@@ -47,19 +47,33 @@
             return null;
         }
 
-        final PayloadConverter<?, ?> payloadConverter =
+        return createFromDetail(converterName, payloadConverterDetail, parameters);
+    }
+
+    /**
+     * Instantiates the converter described by the given detail and wraps it with the detail's name
+     * and input and output types. The type parameters tie the wrapper to the detail it was built
+     * from, so the wildcard types of the looked-up detail need no raw construction.
+     */
+    private <I, O> SimplePayloadConverter<I, O> createFromDetail(
+        final String converterName,
+        final PayloadConverterDetail<I, O> payloadConverterDetail,
+        final Map<String, Object> parameters)
+        throws InvalidConfigurationException {
+
+        final PayloadConverter<I, O> payloadConverter =
             instantiatePayloadConverter(converterName, payloadConverterDetail, parameters);
 
-        return new SimplePayloadConverter(
+        return new SimplePayloadConverter<I, O>(
             payloadConverterDetail.getName(),
             payloadConverterDetail.getInputType(),
             payloadConverterDetail.getOutputType(),
             payloadConverter);
     }
 
-    private PayloadConverter<?, ?> instantiatePayloadConverter(
+    private <I, O> PayloadConverter<I, O> instantiatePayloadConverter(
         final String converterName,
-        final PayloadConverterDetail<?, ?> payloadConverterDetail,
+        final PayloadConverterDetail<I, O> payloadConverterDetail,
         final Map<String, Object> parameters)
         throws InvalidConfigurationException {
         final Constructor<?> constructor = payloadConverterDetail.getArgsConstructor();
@@ -72,8 +86,12 @@
             // The whole parameters map is the constructor's single argument. Any failure is
             // rethrown with the converter name and the original cause, including an exception
             // thrown inside the converter's own constructor, which reflection wraps as an
-            // InvocationTargetException.
-            return (PayloadConverter<?, ?>) constructor.newInstance(parameters);
+            // InvocationTargetException. The cast is checked against PayloadConverter only; the type
+            // arguments come from the detail that supplied this constructor.
+            @SuppressWarnings("unchecked")
+            final PayloadConverter<I, O> payloadConverter =
+                (PayloadConverter<I, O>) constructor.newInstance(parameters);
+            return payloadConverter;
         }
         catch (final Exception e) {
             throw new InvalidConfigurationException(
